A context stored in InjectionContextProvider is merged into the injected client context only at the top level. If it holds an "article" map, that map replaces the whole "article" entry built from analytics, so a page that wants to add one article-related value loses the analytics data about the article. Code that stores a context should be able to choose, for that context, to have maps under the same key combined at every depth, with its own values winning on conflict. Contexts that do not ask for this must produce the same script as today.

The script builder sets contextMap["article"] to a map whose single key is again "article", sets "richie_local_news_ids", and then looks up the stored context for withId. If one is found, contextMap.putAll(it) copies its entries over what is already there. putAll works on top-level keys only, so a stored "article" entry discards the complete analytics entry, whatever the stored map contains. The comment above that call names this override for both keys, so it is a known rule, but it leaves no way to add a value next to the analytics data.

Take an analytics value of {"title": "A"} for the article and a stored context of {"article": {"source": "editor"}}. Before the lookup, contextMap["article"] is {"article": {"title": "A"}}. After putAll it is {"source": "editor"}, and the title is gone from the script. To keep it, the code that stores the context would have to rebuild the analytics part itself, which duplicates work this function already does.

The choice belongs on InjectionContext, because the code that creates the context knows whether its maps are complete replacements or additions. The alternative is another parameter on generateMraidInjectionContext, but the script is requested with only an id, and that caller probably knows nothing about the content behind it. It would also have to be passed through every overload that ends in this function. A property on the stored object travels with the id and leaves those signatures alone.

I do not want to make the nested merge the only behaviour. The local news editor and purchase flow presenters already store contexts through the InjectionContext constructor, and they may rely on replacing a whole entry. The new constructor parameter therefore comes second and defaults to false, so a call that passes only the context map still compiles and still ends in the same putAll. It does change the compiled constructor signature, so code built separately against this class would need recompiling.

The merge itself is a small recursive function. It copies the base map, then goes through the overriding entries. If both the existing value and the new value are maps, it merges those two; in every other case the new value is stored as it is. With the example above and the option on, contextMap["article"] becomes {"article": {"title": "A"}, "source": "editor"}. A stored context of {"article": {"article": {"title": "B"}}} against {"title": "A", "id": 7} gives {"title": "B", "id": 7} at the inner level, where the present code would drop the id.

Several cases follow from the rule that only two maps are combined. When there is no analytics article, the inner "article" value is null, so a stored inner map simply takes its place. A stored null still overrides an existing value, as it does with putAll, because treating null as "absent" would make the two modes disagree on plain values. Lists are replaced and not concatenated, so a stored "richie_local_news_ids" list wins completely in both modes. If the analytics article value is some JSON object type and not a Map, it is replaced too; it is probably a map, but that is worth checking before a caller depends on merging inside it.

The function returns new maps at every level where it merges, and does not write into the existing ones. That matters because the nested maps can come from the analytics side or from a context that stays in InjectionContextProvider.contexts and may be used for another script. Writing into either would let values from one script leak into the next. At the top level, the merged result goes back into contextMap with putAll, and since it already contains every key of contextMap, nothing is lost. Existing keys keep their position and new keys are appended, as with the plain putAll.

The nested maps arrive as Map<*, *>, so the recursive call cannot assume String keys. I make the function generic in its key type, with Any? for the inner levels, which avoids an unchecked cast. The comments need attention as well: the one at the merge says stored keys override the analytics values including "article", which is only part of the truth once a context can opt in. The file comment and the KDoc of the builder should state the default and the alternative.

A test should pin down both modes with the same stored context. With the default, the script contains only the stored "article" map; with the option on, it contains the analytics title and the added value. Further cases should cover a conflicting inner key, a missing analytics article, a stored list for "richie_local_news_ids", and two scripts built in a row from one stored context, to show that the stored map is left untouched.

@@ -4,7 +4,8 @@
  * Every overload ends in the map-based generateMraidInjectionContext. The Single overloads either
  * use analytics without an article or first load the article by publisher and content hash through
  * news networking. A context is merged only if it was put into InjectionContextProvider.contexts
- * before the script is built.
+ * before the script is built. By default its top-level values replace the analytics values; a
+ * context can ask for maps under the same key to be merged instead.
  */
 package fi.selbenix.maggio.library.news
 
@@ -54,6 +55,9 @@
 /**
  * Builds the script that sets the injected client context from the given analytics properties
  * and the stored injection context matching the given id.
+ *
+ * Values of the stored context win over the analytics values. Whether a map in it replaces or
+ * extends the map under the same key is decided by [InjectionContext.mergeNestedMaps].
  */
 fun generateMraidInjectionContext(
     articleAnalyticsMap: Map<String, Any?>,
@@ -65,16 +69,31 @@
     contextMap["article"] = mutableMapOf("article" to contextMap["article"])
     contextMap["richie_local_news_ids"] = Provider.static.localNewsFeedIdListManager.ids
     if (withId != null) {
-        // The stored context is merged last, so its keys override the analytics values, including
-        // "article" and "richie_local_news_ids".
-        InjectionContextProvider.contexts[withId]?.context?.also {
-            contextMap.putAll(it)
+        // The stored context is merged last, so its values override the analytics values, including
+        // "article" and "richie_local_news_ids". With mergeNestedMaps the "article" map is extended
+        // instead of being replaced as a whole.
+        InjectionContextProvider.contexts[withId]?.also { stored ->
+            if (stored.mergeNestedMaps) {
+                contextMap.putAll(mergeNested(contextMap, stored.context))
+            } else {
+                contextMap.putAll(stored.context)
+            }
         }
     }
     return "richie.injectedClientContext = ${AnalyticsJsonWrapper(contextMap)}"
 }
 
-class InjectionContext(val context: Map<String, Any?>)
+/**
+ * Values to add to the injected client context.
+ *
+ * @property context the values by their top-level key.
+ * @property mergeNestedMaps if true, a map in [context] is merged at every depth with the map
+ * already present under the same key. If false, it replaces that map.
+ */
+class InjectionContext(
+    val context: Map<String, Any?>,
+    val mergeNestedMaps: Boolean = false
+)
 
 /**
  * Client contexts that a page asks for by id in its mraid.js URL ("injectionContext-<id>").
@@ -85,3 +104,21 @@
      */
     val contexts: MutableMap<String, InjectionContext> = ConcurrentHashMap()
 }
+
+/**
+ * Returns a new map with the entries of both maps. Two maps under the same key are merged
+ * recursively; any other value in [overrides], including null and lists, replaces the one in
+ * [base]. Neither argument is modified.
+ */
+private fun <K> mergeNested(base: Map<out K, Any?>, overrides: Map<out K, Any?>): Map<K, Any?> {
+    val merged = LinkedHashMap<K, Any?>(base)
+    for ((key, value) in overrides) {
+        val existing = merged[key]
+        merged[key] = if (existing is Map<*, *> && value is Map<*, *>) {
+            mergeNested<Any?>(existing, value)
+        } else {
+            value
+        }
+    }
+    return merged
+}
